The item date segment keeps DATUM and UZEIT as raw text. Every caller that needs a real date or time has to parse or build the IDoc layout itself: eight digits for the date, year first, and six digits for the time. Each caller has to handle blank values, impossible dates and the formatting on the way out. The segment should offer typed date, time and combined date-time access in that layout, and reject malformed text only when someone asks for the typed value. Raw strings must still round-trip unchanged, and the XML output must stay exactly the same.

Today the class holds DATUM and UZEIT as plain `String` fields with plain getters and setters. The comment above the `datum` field says so openly: there is no parsing and no format check, and any text round-trips unchanged. That behaviour is right for the XML side, because an IDoc may carry whatever the sending system put there and the binding should not lose it. The trouble is that the segment stops there. Anyone who wants a `LocalDate` for an item date has to know that DATUM is `yyyyMMdd` and UZEIT is `HHmmss`. They also have to trim and handle blanks, and decide what to do with garbage. That knowledge belongs to this segment, not to each caller.

So the class gains typed accessors next to the raw ones and leaves the raw ones untouched. I add `getDATUMAsLocalDate` and `setDATUMAsLocalDate`, `getUZEITAsLocalTime` and `setUZEITAsLocalTime`, and `getDateTime` and `setDateTime` for the combined value. The existing `getDATUM`/`setDATUM` and `getUZEIT`/`setUZEIT` keep their exact behaviour. Code that builds segments through the object factory or walks the item's list of these segments sees no difference.

One alternative the code itself suggests is to validate inside `setDATUM` and `setUZEIT`. I reject it. It would break the documented round-trip promise, and unmarshalling goes through the fields anyway because of `XmlAccessType.FIELD`, so such a check would only catch some writes. Another option is to change the field types to `LocalDate`/`LocalTime` with an adapter. That would change what the class exposes to other code and force a parse at unmarshal time, so one bad date would fail a whole document. Parsing on request confines a failure to the caller that asks for the typed value.

The JAXB binding is unaffected. With field access, only the three annotated element fields and the `segment` attribute are bound, and methods are ignored unless annotated. The new getters and setters are not annotated, so they add no XML properties, and the `propOrder` of `iddat`, `datum`, `uzeit` stays valid. The two formatters are `private static final`, and JAXB does not bind static fields, so they don't enter the schema mapping either.

For the formats I use `DateTimeFormatter.ofPattern("uuuuMMdd")` and `ofPattern("HHmmss")`, both with `ResolverStyle.STRICT`. Strict resolving matters. The default smart style would quietly turn a 30th of February into the last day of the month, which hides exactly the kind of bad data this is meant to surface. Under strict resolving, `yyyy` means year-of-era and needs an era to resolve, so the pattern has to use `uuuu`. For time, `HH` is hour-of-day, so "240000" is rejected while "000000" parses as midnight.

Reading follows one rule for both fields. A small private helper, `trimToNull`, trims the raw text and turns an empty result into null. If nothing is left, the typed getter returns null. Otherwise it parses and lets `DateTimeParseException` propagate. Returning null for malformed text as well would be tempting, but then a caller could not tell a missing date from a broken one. The javadoc names the exception, and I write it fully qualified so no import is needed just for documentation.

The combined getter reads the date first and returns null if there is none. A time on its own has no meaning for this segment. If the date is present and UZEIT is blank, the time counts as midnight. If the date is present and UZEIT is malformed, the time parse throws. A malformed DATUM throws before UZEIT is even looked at.

Writing is symmetric. `setDATUMAsLocalDate(null)` clears the field, and so does `setUZEITAsLocalTime(null)`. Non-null values are formatted with the same formatters. `HHmmss` simply has no fraction field, so nanoseconds drop out on formatting. `setDateTime(null)` clears both fields, and a non-null value goes through the two typed setters, so there is one formatting path. One edge I leave alone: a year beyond 9999 or before year zero cannot fit eight digits, and the `uuuu` field then prints with a sign. That is far outside anything an invoice item carries.

Two examples, starting with a normal one. DATUM is "20240315" and UZEIT is "143000". Today the getters return those two strings and nothing else. Afterwards the raw getters still return the same strings. `getDATUMAsLocalDate` gives 2024-03-15, `getUZEITAsLocalTime` gives 14:30, and `getDateTime` gives 2024-03-15T14:30. Going the other way, `setDateTime` with 2024-03-15T14:30:05.250 stores "20240315" and "143005". If DATUM is " 20240315 " with stray blanks, the raw getter still returns it padded, and the typed getter trims it and gives the same date.

The bad case: DATUM is "20240230". Today it is stored, returned and marshalled as is, and nothing ever complains. Afterwards it is still stored, returned and marshalled as is, because the field and the raw accessors don't change. But `getDATUMAsLocalDate` and `getDateTime` now throw `DateTimeParseException`, so a caller that needs a real date finds out at that point. Likewise, a blank UZEIT with DATUM "20240315" gives 2024-03-15T00:00 from the combined getter and null from the time getter.

One comment becomes false and has to change: the one above `datum`. It currently says no parsing or format check happens here, which stops being true once the typed accessors exist. I reword it to say that marshalling never parses or checks the strings, that any text still round-trips, and that the typed accessors parse on request. The comments on `propOrder` and on the `SEGMENT` attribute and its fallback stay accurate, since none of that changes. New imports are `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `ResolverStyle`, all from the standard library.

A test should cover several cases. First, the round trip of a valid date and time through the typed setters and back, including the exact stored strings. Second, dropping fractions in `setDateTime`. Third, null for null, empty and whitespace-only fields. Fourth, trimming of padded input, and strict rejection of "20240230" and "240000". Fifth, midnight when UZEIT is blank, and null from the combined getter when DATUM is blank even if UZEIT is set. Sixth, clearing both fields with `setDateTime(null)`. Finally, marshalling an object with an invalid DATUM should still give the identical XML as before, which proves the binding is untouched.

@@ -1,5 +1,10 @@
 package com.braledex.ariba.schema.invoic02;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,10 +23,23 @@
 })
 public class INVOIC02E1EDP03 {
 
+    /**
+     * IDoc layout of DATUM (eight digits, year first). Strict resolving rejects impossible
+     * dates such as a 30th of February.
+     */
+    private static final DateTimeFormatter DATUM_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * IDoc layout of UZEIT (six digits: hours, minutes, seconds).
+     */
+    private static final DateTimeFormatter UZEIT_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 	@XmlElement(name = "IDDAT")
     protected String iddat;
-    // Date and time are held as raw strings, and no parsing or format check happens here. Any
-    // text, including an invalid date, round-trips unchanged.
+    // Date and time are held as raw strings, and marshalling never parses or checks them. Any
+    // text, including an invalid date, round-trips unchanged. The typed accessors below parse
+    // on request and fail only for the caller that asks.
     @XmlElement(name = "DATUM")
     protected String datum;
     @XmlElement(name = "UZEIT")
@@ -79,6 +97,33 @@
     }
 
     /**
+     * Gets the datum property as a date, read in the IDoc layout yyyyMMdd.
+     * Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the parsed date, or null when datum is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if datum holds text that is not a valid date in that layout
+     */
+    public LocalDate getDATUMAsLocalDate() {
+        String text = trimToNull(datum);
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, DATUM_FORMAT);
+    }
+
+    /**
+     * Sets the datum property from a date, written in the IDoc layout yyyyMMdd.
+     *
+     * @param value
+     *     the date to store, or null to clear datum
+     */
+    public void setDATUMAsLocalDate(LocalDate value) {
+        this.datum = (value == null) ? null : value.format(DATUM_FORMAT);
+    }
+
+    /**
      * Gets the value of the uzeit property.
      * 
      * @return
@@ -100,6 +145,68 @@
      */
     public void setUZEIT(String value) {
         this.uzeit = value;
+    }
+
+    /**
+     * Gets the uzeit property as a time, read in the IDoc layout HHmmss.
+     * Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the parsed time, or null when uzeit is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if uzeit holds text that is not a valid time in that layout
+     */
+    public LocalTime getUZEITAsLocalTime() {
+        String text = trimToNull(uzeit);
+        if (text == null) {
+            return null;
+        }
+        return LocalTime.parse(text, UZEIT_FORMAT);
+    }
+
+    /**
+     * Sets the uzeit property from a time, written in the IDoc layout HHmmss.
+     * Fractions of a second are dropped.
+     *
+     * @param value
+     *     the time to store, or null to clear uzeit
+     */
+    public void setUZEITAsLocalTime(LocalTime value) {
+        this.uzeit = (value == null) ? null : value.format(UZEIT_FORMAT);
+    }
+
+    /**
+     * Gets datum and uzeit combined as a date-time. A null or blank uzeit counts as
+     * midnight.
+     *
+     * @return
+     *     the combined value, or null when datum is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if datum or uzeit holds text that is not valid in its IDoc layout
+     */
+    public LocalDateTime getDateTime() {
+        LocalDate date = getDATUMAsLocalDate();
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = getUZEITAsLocalTime();
+        return date.atTime(time == null ? LocalTime.MIDNIGHT : time);
+    }
+
+    /**
+     * Sets datum and uzeit together from a date-time. Fractions of a second are dropped.
+     *
+     * @param value
+     *     the date-time to store, or null to clear both datum and uzeit
+     */
+    public void setDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.datum = null;
+            this.uzeit = null;
+        } else {
+            setDATUMAsLocalDate(value.toLocalDate());
+            setUZEITAsLocalTime(value.toLocalTime());
+        }
     }
 
     /**
@@ -131,4 +238,15 @@
     public void setSEGMENT(String value) {
         this.segment = value;
     }
+
+    /**
+     * Trims raw segment text and maps an empty result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
